The sandwich special renderer always stacks ingredient layers exactly one sixteenth of a block apart. That gap is fixed in code, so a resource pack or a differently shaped sandwich model cannot make the pile tighter or looser without changing the mod itself. The spacing should be settable from the special model definition in the item model JSON. Existing definitions that give no spacing must render exactly as they do now, and out-of-range values should be rejected when the model loads, not turn into a broken pile.

Today the renderer hard-codes its layer spacing in `STEP_Y = 0.0625f`, and `submit` uses it twice. It first computes `stackHeight = STEP_Y * totalHeight`, then places each layer at `STEP_Y * (i + 0.5f) - stackHeight / 2.0`. The `Unbaked` record has no components, and its codec is `MapCodec.unit(new Unbaked())`, which reads nothing but the type id. Whatever a model definition says beyond `simplycozymod:sandwich` is ignored, and every baked renderer draws the same pile. The only way to change the look is to recompile.

The natural home for such a setting is the unbaked special model, because that is what the model loader decodes from JSON. I am giving `Unbaked` one float component, `layerSpacing`. The unit codec becomes a `RecordCodecBuilder.mapCodec` with one field, `layer_spacing`, read through `optionalFieldOf` and defaulting to `STEP_Y`. Because the field is optional with the current value as its default, a definition that contains only the type id decodes to the same spacing as now. The stored format only gains an optional key, so existing asset files stay valid. `STEP_Y` keeps its name and value and now serves as the default. Its doc comment changes to say so.

I considered other ways to make the spacing adjustable. One is a mutable static that some client config writes into. That would be global across all sandwich models and would skip the model loading pipeline, which already exists to carry per-model parameters. Another is reading the spacing from the item stack in `extractArgument`. That mixes a presentation choice into item data, which the server would then have to carry. The unbaked record is the one place where a per-model, load-time value belongs. It also keeps `extractArgument` and the `List<Item>` argument type untouched.

The renderer needs an instance field, `stepY`, to hold the value. `bake` passes `layerSpacing` into a new one-argument constructor. `SandwichItemModel` probably builds its renderer with `new SandwichSpecialRenderer()` and uses it for `getExtents`, so the no-argument constructor stays. It delegates with `STEP_Y`, and that caller keeps getting today's spacing. In the same way I give `Unbaked` a no-argument constructor that delegates to the canonical one with `STEP_Y`. Any code that still writes `new Unbaked()` then compiles and behaves as before. The method reference `Unbaked::new` in the codec's `apply` resolves to the one-argument canonical constructor because the arities differ, so the extra constructor causes no ambiguity.

For validation I use `Codec.floatRange(0.0f, 1.0f)`. A negative spacing would flip the pile so that the last ingredient ends up on the bottom. That is more likely a typo than an intent, so rejecting it when the model loads gives a clear decode error instead of a strange render. Zero is allowed: every layer then sits at the origin, and that is a legitimate "flat" look. The upper bound of one block per layer is generous. Anything larger leaves the ingredients floating far apart, well outside any sensible item bounds.

Two comments become false and need fixing. The comment on `MAP_CODEC` describes a unit codec that reads no fields. It now has to describe the optional, range-checked spacing field and its default. The comment in `bake` says the renderer keeps no instance fields and every baked instance behaves the same. Now it keeps the spacing, and instances differ by it. The worked examples in `submit` quote 0.0625 numbers, so I tie them explicitly to the default spacing and leave them otherwise as they are.

Here are the numbers for three ingredients under the default. `stackHeight` is 0.0625 × 3 = 0.1875, and the layer offsets are 0.03125 − 0.09375 = −0.0625, then 0, then 0.0625. This is exactly what the current lines produce. With `"layer_spacing": 0.125`, `stackHeight` becomes 0.375, and the offsets become 0.0625 − 0.1875 = −0.125, then 0, then 0.125. The pile stays centred on the origin, because the centring term scales with the same spacing. With `"layer_spacing": 0` every offset is 0. A definition with `"layer_spacing": -0.1` or `2` fails to decode.

`getExtents` still reports a fixed box from −0.1 to 0.5 in Y. It has no ingredient count and cannot know the real pile height, so it was already an approximation. I leave it alone, because enlarging it based on spacing alone would still be a guess. The skipped-model case also behaves as before: a layer with an empty render state is skipped, and its slot still counts in `stackHeight`. The gap is simply `stepY` tall instead of always 0.0625.

The imports need `Codec` and `RecordCodecBuilder` from the serialization library. The file already uses `MapCodec` from that library, so no new dependency comes in. The id registration in `register` and the codec reference `Unbaked.MAP_CODEC` keep their names, so the client setup call still works unchanged.

A test should pin down four things. Decoding a map with only the type id yields `layerSpacing` equal to 0.0625. Decoding `layer_spacing: 0.125` yields 0.125 and a renderer whose three-layer offsets are −0.125, 0 and 0.125. Values below 0 or above 1 produce a decode error. Encoding the default round-trips. The no-argument constructors of both the renderer and `Unbaked` should produce today's spacing.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,9 +33,22 @@
 
 public class SandwichSpecialRenderer implements SpecialModelRenderer<List<Item>> {
     /**
-     * Vertical spacing between ingredient layers: one sixteenth of a block per layer.
+     * Default vertical spacing between ingredient layers: one sixteenth of a block per layer.
      */
     private static final float STEP_Y = 0.0625f;
+
+    /**
+     * Vertical spacing between ingredient layers used by this renderer.
+     */
+    private final float stepY;
+
+    public SandwichSpecialRenderer() {
+        this(STEP_Y);
+    }
+
+    public SandwichSpecialRenderer(float stepY) {
+        this.stepY = stepY;
+    }
 
     public static void register() {
         SpecialModelRenderers.ID_MAPPER.put(
@@ -64,9 +79,9 @@
 
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
         int totalHeight = ingredients.size();
-        // Total pile height, used to centre the layers; for example, three ingredients give 0.0625
-        // * 3 = 0.1875.
-        float stackHeight = STEP_Y * totalHeight;
+        // Total pile height, used to centre the layers; for example, at the default spacing three
+        // ingredients give 0.0625 * 3 = 0.1875.
+        float stackHeight = stepY * totalHeight;
 
         // This outer push is matched by the pop after the loop, so the caller's pose comes back
         // unchanged.
@@ -80,11 +95,11 @@
             // layer is left as a gap in the pile.
             if (child.isEmpty()) continue;
             // A per-layer push keeps each translation and rotation from accumulating across
-            // layers. With three ingredients the offsets come out at 0.03125 - 0.09375 = -0.0625,
-            // then 0, then 0.0625.
+            // layers. With three ingredients at the default spacing the offsets come out at
+            // 0.03125 - 0.09375 = -0.0625, then 0, then 0.0625.
             poseStack.pushPose();
             // Stack layers vertically, centred around the origin
-            poseStack.translate(0, STEP_Y * (i + 0.5f) - stackHeight / 2.0, 0);
+            poseStack.translate(0, stepY * (i + 0.5f) - stackHeight / 2.0, 0);
             // Rotating 90 degrees about X turns each model's Z-facing front onto the Y axis,
             // laying it flat in the pile.
             poseStack.rotate(Axis.XP.rotationDegrees(90f));
@@ -94,12 +109,18 @@
         poseStack.popPose();
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<List<Item>> {
+    public record Unbaked(float layerSpacing) implements SpecialModelRenderer.Unbaked<List<Item>> {
         /**
-         * A unit codec reads no fields beyond the type id, and decoding always yields the same
-         * empty record.
+         * Reads an optional layer_spacing field beyond the type id. When it is absent the default
+         * spacing of one sixteenth of a block is used; values outside 0 to 1 fail to decode.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("layer_spacing", STEP_Y).forGetter(Unbaked::layerSpacing)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(STEP_Y);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -108,9 +129,9 @@
 
         @Override
         public SpecialModelRenderer<List<Item>> bake(BakingContext context) {
-            // Nothing is taken from the baking context, and the renderer keeps no instance fields,
-            // so every baked instance behaves the same.
-            return new SandwichSpecialRenderer();
+            // Nothing is taken from the baking context; the renderer keeps only the layer spacing,
+            // so baked instances differ by that value alone.
+            return new SandwichSpecialRenderer(layerSpacing);
         }
     }
 }
